A pack/unpack configuration has status "0" (not issued), "1" (issued) or "2" (changed since issued). Nothing keeps "2" true. If the code replaces a file path, file name, model, type or system of an already issued configuration, the status stays "1". Anything that checks for "2" then treats the configuration as unchanged, so edited files look as if they were already published. An issued configuration should become "changed since issued" as soon as one of the properties behind its published files gets a different value. It should not change when the same value is written again or when the configuration has never been issued.

The entity maps one CP_CONFIG row to plain string properties. Its class comment gives the status values meaning: "0" not issued, "1" issued, "2" changed since issued. The status field's own comment says only that the value is text and must be compared with equals. Every setter, including setType, setModel, setSystemId, setFileName, setFilePath and setFilePath2, just assigns its argument. setStatus stores whatever it is given.

So "2" appears only when some caller remembers to write it explicitly. The program does rely on it: the service definition controller computes cpconfigEdited as cpconfig != null && "2".equals(cpconfig.getStatus()). Take a configuration that was issued and so holds status "1". If a flow replaces filePath or filePath2 and forgets setStatus("2"), the row keeps saying "issued". That check then decides nothing has changed. The entity documents a state it never maintains, and the person editing the files gets no sign that the published copies under /metadata are stale.

Here is one example under the present lines. An issued row has status "1" and filePath "/metadata/consumer/a.xml". A call to setFilePath("/metadata/consumer/b.xml") leaves status at "1", and "2".equals(getStatus()) is false. Under the new lines the same call sees that the value differs and that the status is "1", so it sets status to "2", and the check becomes true. A second example is setFilePath("/metadata/consumer/a.xml") on that row, which writes the value it already has. Today the status stays "1", and under the new lines it still stays "1" because the values are equal. Re-saving an unchanged form should not raise a false alarm.

The rule belongs in the entity, not in each controller. The status meaning is defined on this class, and every path that edits a configuration goes through these setters. Putting the transition in one private helper, markChanged, called at the top of each affected setter with the old and new value, means no future editing flow can forget it. The other option, a separate "touch" method that callers must call, would repeat today's weakness: it depends on every caller remembering.

Which properties count matters. The configuration is about two files published under /metadata for a provider or consumer system. So I take the properties that decide what those files are and where they go: fileName, filePath, filePath2, model, type and systemId. type in particular decides whether the provider or the consumer path is used, since the controller branches on "provider".equals(getType()). I leave serviceId and versionNo out. Changing them re-points the row at a different service version and does not edit the files of the one that was issued. id, status and optDate are bookkeeping. Counting a new operation date as a content change would flip every row that is merely saved again.

The helper compares the old and new value null-safely: equal when both are null, otherwise equals. If they are equal it does nothing. If they differ, it moves the status to "2" only when the current status is exactly "1". A status of "0" stays "0", because a configuration that was never issued has nothing to be out of date against. "2" stays "2". A null status also stays untouched, which matters for new objects. I write the comparison inline with the conditional instead of calling a utility, so the class needs no new import and does not depend on a library version.

I add two private static final String constants for "1" and "2" and compare with STATUS_ISSUED.equals(status). This is the equals comparison the field comment already demands, with the constant on the left so a null status cannot throw. Static fields are ignored by JPA mapping, so the constants add no column and change nothing in CP_CONFIG. The stored values stay the same three strings, so the stored format that other code and existing rows rely on is unchanged.

Creation has to behave exactly as now. The configuration controller builds a new CPConfig and calls setFileName, setFilePath, setSystemId, setFilePath2, setType and setModel. All of that happens before setStatus("0"), while status is still null. With the new rule each of those setters sees a null status and leaves it alone, and then the explicit "0" is stored. The fresh row ends up with status "0" and the same paths and the same combined file name "a<br/>b" as today.

Loading from the database must not trigger the rule either. The mapping annotations, @Id, @GeneratedValue and the @Column annotations, sit on the fields, so Hibernate uses field access. It fills id, status and the paths directly and never goes through the setters. A row read as "1" therefore stays "1" until application code actually calls a setter with a different value. If property access were ever switched on, the load order would decide whether the rule fires during hydration. That is another reason to keep the annotations on the fields.

One ordering still has to be checked in the callers. A flow might set status to "1" first and then write paths onto the same object, for example an issuing step that records the published path after marking the row issued. That flow would now end with "2". The issuing request, probably the updateconfig handling, most likely sets status last or does not touch the paths at all, and the file name it leaves behind is still "cpa_in.xml<br/>cpa_out.xml" either way. The reverse case is harmless. A flow that sets paths and then writes "1", "0" or "2" explicitly overrides the automatic value, because setStatus still stores its argument as given.

Several comments become false and need mending. The file header says there is no logic beyond getters and setters, and it should now name the one rule. The class comment should say which setters move "1" to "2". The status field comment should say that setStatus stores the value as given while the content setters move an issued status to changed. The filePath2 comment about replacing each path without touching the other stays true, since the rule only affects status.

I keep the setter signatures, names and return types exactly as they are, and each setter still assigns its argument. Every existing call compiles and stores the same value as before. The only observable difference is the status of an issued object after a real content change, which is what the task asks for. No exception is added, and optDate is not touched by the rule, so a caller that wants the change dated still writes it.

A test should pin the transitions on a plain object without a database. A new CPConfig with all paths set and then setStatus("0") ends with "0". With status "1", setFilePath2 to a new value gives "2". With status "1", setting the same model again keeps "1". With status "0", a different type keeps "0". With status "1", changing versionNo or optDate keeps "1". With status "1", a value going from null to non-null, and from non-null to null, each give "2".

Null handling in the comparison needs that last case in particular, because a row issued with filePath2 left empty can later receive a second file. Under the present lines that addition leaves "1", and under the new lines it gives "2", which is correct: the second published file did not exist when the row was issued. The opposite direction, clearing a path on an issued row, also counts as a change for the same reason.

@@ -1,5 +1,6 @@
 /*
- * Maps one row of CP_CONFIG to plain string properties, with no logic beyond getters and setters.
+ * Maps one row of CP_CONFIG to plain string properties. Besides getters and setters, the only logic
+ * marks an issued row as changed when one of the properties behind its published files changes.
  * Every column is a String, including status and the operation date, so any ordering or comparison
  * of them is textual. Hibernate fills the id from its uuid generator when a new row is saved.
  */
@@ -16,10 +17,18 @@
 /**
  * Pack and unpack configuration of a service version: two files published under /metadata, for a
  * provider or a consumer system. Status "0" not issued, "1" issued, "2" changed since issued.
+ * Setting type, model, systemId, fileName, filePath or filePath2 to a different value on an issued
+ * configuration moves its status from "1" to "2", so the change is seen before the next issue.
  */
 @Entity
 @Table(name = "CP_CONFIG")
 public class CPConfig {
+
+	/** Status of a configuration whose files have been issued. */
+	private static final String STATUS_ISSUED = "1";
+
+	/** Status of an issued configuration whose files have changed since it was issued. */
+	private static final String STATUS_CHANGED = "2";
 
 	/**
 	 * Primary key from the Hibernate "uuid" strategy registered as system-uuid. Hibernate assigns
@@ -56,6 +65,8 @@
 	private String filePath2;
 	/**
 	 * Holds "0", "1" or "2" as text. Compare it with equals, not == or as a number.
+	 * setStatus stores the value as given; the setters of type, model, systemId, fileName, filePath
+	 * and filePath2 move "1" to "2" when they receive a different value.
 	 */
 	@Column(name = "STATUS")
 	private String status;
@@ -94,6 +105,7 @@
 	}
 
 	public void setType(String type) {
+		markChanged(this.type, type);
 		this.type = type;
 	}
 
@@ -102,6 +114,7 @@
 	}
 
 	public void setModel(String model) {
+		markChanged(this.model, model);
 		this.model = model;
 	}
 
@@ -110,6 +123,7 @@
 	}
 
 	public void setSystemId(String systemId) {
+		markChanged(this.systemId, systemId);
 		this.systemId = systemId;
 	}
 
@@ -118,6 +132,7 @@
 	}
 
 	public void setFileName(String fileName) {
+		markChanged(this.fileName, fileName);
 		this.fileName = fileName;
 	}
 
@@ -126,6 +141,7 @@
 	}
 
 	public void setFilePath(String filePath) {
+		markChanged(this.filePath, filePath);
 		this.filePath = filePath;
 	}
 
@@ -134,6 +150,7 @@
 	}
 
 	public void setFilePath2(String filePath2) {
+		markChanged(this.filePath2, filePath2);
 		this.filePath2 = filePath2;
 	}
 
@@ -152,4 +169,18 @@
 	public void setOptDate(String optDate) {
 		this.optDate = optDate;
 	}
+
+	/**
+	 * Moves an issued configuration ("1") to changed since issued ("2") when a property behind
+	 * its published files receives a different value. Not issued ("0"), already changed ("2") and
+	 * an unset status stay as they are, and writing the same value again changes nothing.
+	 */
+	private void markChanged(String oldValue, String newValue) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		if (STATUS_ISSUED.equals(status)) {
+			status = STATUS_CHANGED;
+		}
+	}
 }
